Switching the account's time zone does not survive being interrupted. If the screen is recreated after a successful switch, it shows the zone from launch time again and offers a switch that has already been made. An open zone dialog vanishes, the warning sheet comes back unconnected to the screen, and the reply to a switch still in flight is lost. A status reply that arrives in the background can crash when the sheet opens, and a failed switch never takes down the progress indicator. The screen should recover from each of these, so that users can trust the zone it shows.

The screen keeps its working state in two plain fields, timeZone and tipDismissed, and in whatever dialog happens to be open. onCreate fills timeZone from the "time_zone" extra every time it runs, whether this is a first launch or a recreation. The extra is a snapshot taken when the intent is built, and the settings screen that launches this one simply passes in the zone it holds at that moment. Nothing writes a later zone back into it.

That gives a plainly wrong result after a successful switch. Say the extra is "Asia/Shanghai" and the device is in "Asia/Tokyo". The user confirms, the server replies with "Asia/Tokyo", and both the field and the label follow. If the system then recreates the activity, onCreate reads "Asia/Shanghai" from the extra and the label goes back. In showTimeZoneDialog the ids differ again, so the user is offered a switch that the server already holds. With the zone carried in the saved state, the field comes back as "Asia/Tokyo", the label agrees, and the comparison takes the branch that says no change is needed.

I prefer the saved instance state to the obvious shortcut of putting the new zone back into the activity's intent. The intent would cover the zone, but not the acknowledged warning, the open dialog or the unanswered request, and it would blur what the launch argument means. A Bundle is the platform's place for exactly this. The null bundle of a first launch also gives a clean split: the extra is read on launch, and the saved value on every recreation.

tipDismissed belongs next to it. It becomes true once the sheet's modify callback fires, and from then on the warning is skipped. A recreated activity starts with false, so a user who has acknowledged the warning and is not checked in has to go through it again. The field comment limits this to one activity instance, so that wording has to change along with the behaviour.

The sheet needs separate care because it goes through the support fragment manager, which restores it by itself. The restored object is a new TimeZoneWarningDialog that never had setListener called on it by this activity, so its modify action can no longer reach tipDismissed. Whether the sheet keeps its own zone across recreation I still have to check, but giving it the zone again is harmless either way. I look it up by its tag in onCreate and connect it through the same helper that prepares a fresh sheet, so the two paths cannot drift apart. At that point its view is probably not built yet, which matches how setTimeZone is called before show today.

The zone dialogs have the opposite problem: nobody restores them. They are plain AlertDialog instances, and the one offering the switch is explicitly not cancelable, yet a recreation removes it without an answer and leaves its window to be cleaned up by the framework. I keep a reference in zoneDialog, record whether it is showing when state is saved, dismiss it in onDestroy, and open it again afterwards.

Reopening goes through showTimeZoneDialog rather than through a saved message or id. That method reads TimeZone.getDefault() and compares it with timeZone, so the reopened dialog describes the zone the device is in now. If the device has meanwhile moved to the stored zone, the user gets the plain notice instead of an offer that no longer makes sense. Turning the dialogs into fragments would also work, but it is a much larger rewrite for the same outcome.

Next comes the switch request itself. The comment on updateTimeZone says the subscription is unbound at DESTROY, which is right for the old views but means that a recreation in mid-request discards the reply. The server may well have stored "Asia/Tokyo" while the new instance shows "Asia/Shanghai", and the StringResult event is never posted, so subscribers stay behind as well. I remember the requested id in updatingId until either callback runs, save it, and send it again from the recreated activity.

Sending again deserves some thought, since it repeats a write. The request sets the zone to a fixed id the user has confirmed, so a second delivery should leave the same value; I take the endpoint to be idempotent, and that is worth confirming. If the process is killed and restored much later, the confirmed id is still sent, which I accept because the user never saw an outcome. Keeping the request alive across instances would need a retained holder, and that is more machinery than this screen warrants.

The failure branch of the same request has a more direct fault. updateTimeZone calls showProgressDialog, onSuccess calls dismissProgressDialog, but onFailure only consults handleCommonException and perhaps shows a toast. Unless the shared handler happens to dismiss it, the indicator stays up over the screen. If a request for "Asia/Tokyo" fails with an error the shared handler does not consume, today the toast appears and the indicator remains. Afterwards updatingId is cleared first, so a later recreation does not retry a switch the user already knows has failed, the indicator goes next, and then the same error handling runs.

The last case is the status reply that arrives while the activity is stopped. The sheet's show call commits a fragment transaction, and the support library throws IllegalStateException when that happens after state has been saved. A user who taps and immediately presses home, without having checked in, can run into this. I ask the fragment manager with isStateSaved() and, if state is already saved, only set warningPending; onPostResume then opens the sheet, once the fragment manager accepts transactions again. Committing with state loss would avoid the exception, but it could drop the sheet silently.

warningPending itself does not go into the Bundle. It can only become true after the state has been saved, so there is no moment at which storing it would help. If the stopped activity is then destroyed, the user taps again, which costs one status request and changes nothing on the account. For the same reason I do not replay a status request that was cut off by recreation: unlike the switch, it has no effect the screen could fall out of step with.

On restore, the unanswered request takes priority over the dialog. The confirm button dismisses the dialog before it calls updateTimeZone, so the two should not both be recorded in practice, but the order makes sure the user is never asked about a switch that is already being sent. A null zone, from a missing extra, is saved and read back as null and behaves as it does on launch. A first launch has no saved bundle and reaches none of the restore code.

Tests should pin the visible outcomes. One launches with "Asia/Shanghai", completes a switch to "Asia/Tokyo", recreates the activity and expects the label for Tokyo. Others recreate with the zone dialog open and expect it back, recreate with a request pending and expect the same id to be sent, and fail a request and expect no progress indicator. A final one delivers a status other than "HAVE_CHECKIN" while stopped and expects no exception, then the sheet on resume. A restored sheet should also still set tipDismissed when its modify callback fires.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -52,19 +53,38 @@
 
 public class TimeZoneSettingActivity extends BizActivity implements View.OnClickListener {
 
+  private static final String WARNING_TAG = "bottomDialogFragment";
+  private static final String STATE_TIME_ZONE = "state_time_zone";
+  private static final String STATE_TIP_DISMISSED = "state_tip_dismissed";
+  private static final String STATE_UPDATING_ID = "state_updating_id";
+  private static final String STATE_ZONE_DIALOG_SHOWN = "state_zone_dialog_shown";
+
   /**
    * Zone id currently stored for the user: set from the launch extra, then replaced by the
    * server's reply after a successful update, and compared with the device zone to pick which
-   * dialog to show.
+   * dialog to show. A recreated activity takes it from the saved state instead of the extra.
    */
   private String timeZone;
   private TextView timeZoneLabel;
   private View otherSettingView;
   /**
-   * Set once the warning sheet's modify callback fires; later taps in this activity instance then
-   * skip the warning and go straight to the zone dialog.
+   * Set once the warning sheet's modify callback fires; later taps then skip the warning and go
+   * straight to the zone dialog, also after the activity has been recreated.
    */
   private boolean tipDismissed = false;
+  /**
+   * Zone id sent to the server and not answered yet, or null when no update is running.
+   */
+  private String updatingId;
+  /**
+   * True when the warning sheet was due while the fragment state was already saved; it is then
+   * shown on the next resume.
+   */
+  private boolean warningPending = false;
+  /**
+   * The zone dialog shown last, kept so that it can be closed and reopened on recreation.
+   */
+  private AlertDialog zoneDialog;
 
   /**
    * The extra key must match the one read in onCreate.
@@ -83,7 +103,7 @@
   private void showTimeZoneDialog() {
     String id = TimeZone.getDefault().getID();
     if (!TextUtils.equals(id, timeZone)) {
-      new AlertDialog.Builder(this)
+      zoneDialog = new AlertDialog.Builder(this)
           .setMessage(String.format("你当前所处时区为：%s，是否需要切换", TimeZoneNormalizer.normalize(id)))
           .setPositiveButton(
               "确认",
@@ -111,7 +131,7 @@
           .setCancelable(false)
           .show();
     } else {
-      new AlertDialog.Builder(this)
+      zoneDialog = new AlertDialog.Builder(this)
           .setMessage(String.format("你当前所处时区为：%s，不需要修改哦", TimeZoneNormalizer.normalize(timeZone)))
           .setPositiveButton(
               "确认",
@@ -130,9 +150,11 @@
 
   /**
    * The request runs on the io scheduler and delivers on the main thread. The subscription is
-   * unbound at DESTROY, so callbacks do not reach the views after the activity is destroyed.
+   * unbound at DESTROY, so callbacks do not reach the views after the activity is destroyed. The
+   * id is kept until a reply arrives, so that a recreated activity can send it again.
    */
   private void updateTimeZone(final String id) {
+    updatingId = id;
     showProgressDialog();
     TimeZoneApi.getInstance(this)
         .updateTimeZone(id)
@@ -148,13 +170,16 @@
                 timeZoneLabel.setText(TimeZoneNormalizer.normalize(timeZone));
                 // Subscribers on the event bus receive the new zone id wrapped in a StringResult.
                 EventBusPoster.postEvent(new StringResult(userTimeZone.timezone));
+                updatingId = null;
                 dismissProgressDialog();
               }
 
               @Override
               public void onFailure(RespException e) {
-                // Shared error handling runs first; only errors it does not consume are shown as a
-                // toast.
+                updatingId = null;
+                dismissProgressDialog();
+                // Shared error handling runs before the toast; only errors it does not consume are
+                // shown.
                 if (!handleCommonException(e)) {
                   showToast(e.getMessage());
                 }
@@ -184,17 +209,7 @@
                   if (tipDismissed || StringUtils.equals(result.status, "HAVE_CHECKIN")) {
                     showTimeZoneDialog();
                   } else {
-                    TimeZoneWarningDialog dialog = new TimeZoneWarningDialog();
-                    dialog.setListener(
-                        new TimeZoneWarningDialog.ModifyListener() {
-                          @Override
-                          public void onModify() {
-                            tipDismissed = true;
-                          }
-                        });
-                    // The sheet receives the stored zone, not the device zone.
-                    dialog.setTimeZone(timeZone);
-                    dialog.show(getSupportFragmentManager(), "bottomDialogFragment");
+                    showWarningSheet();
                   }
                 }
 
@@ -215,12 +230,91 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.biz_activity_time_zone);
-    // Null if the extra is missing; that null then flows into the label and the comparison in
-    // showTimeZoneDialog.
-    timeZone = getIntent().getStringExtra("time_zone");
+    if (savedInstanceState == null) {
+      // Null if the extra is missing; that null then flows into the label and the comparison in
+      // showTimeZoneDialog.
+      timeZone = getIntent().getStringExtra("time_zone");
+    } else {
+      // The extra still holds the zone from launch time, which a switch may have replaced since.
+      timeZone = savedInstanceState.getString(STATE_TIME_ZONE);
+      tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED);
+    }
     timeZoneLabel = findViewById(R.id.time_zone_label);
     timeZoneLabel.setText(TimeZoneNormalizer.normalize(timeZone));
     otherSettingView = findViewById(R.id.other_setting_time_zone);
     otherSettingView.setOnClickListener(this);
+    if (savedInstanceState != null) {
+      resumeInterruptedFlow(savedInstanceState);
+    }
+  }
+
+  /**
+   * Picks up what was open when the previous instance was destroyed: reconnects a restored warning
+   * sheet, then either repeats an unanswered update or reopens the zone dialog.
+   */
+  private void resumeInterruptedFlow(Bundle savedInstanceState) {
+    Fragment sheet = getSupportFragmentManager().findFragmentByTag(WARNING_TAG);
+    if (sheet instanceof TimeZoneWarningDialog) {
+      bindWarningSheet((TimeZoneWarningDialog) sheet);
+    }
+    String unansweredId = savedInstanceState.getString(STATE_UPDATING_ID);
+    if (unansweredId != null) {
+      updateTimeZone(unansweredId);
+    } else if (savedInstanceState.getBoolean(STATE_ZONE_DIALOG_SHOWN)) {
+      showTimeZoneDialog();
+    }
+  }
+
+  /**
+   * Shows the warning sheet, or postpones it to the next resume when the fragment manager no
+   * longer accepts transactions.
+   */
+  private void showWarningSheet() {
+    if (getSupportFragmentManager().isStateSaved()) {
+      warningPending = true;
+      return;
+    }
+    TimeZoneWarningDialog dialog = new TimeZoneWarningDialog();
+    bindWarningSheet(dialog);
+    dialog.show(getSupportFragmentManager(), WARNING_TAG);
+  }
+
+  private void bindWarningSheet(TimeZoneWarningDialog dialog) {
+    dialog.setListener(
+        new TimeZoneWarningDialog.ModifyListener() {
+          @Override
+          public void onModify() {
+            tipDismissed = true;
+          }
+        });
+    // The sheet receives the stored zone, not the device zone.
+    dialog.setTimeZone(timeZone);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (warningPending) {
+      warningPending = false;
+      showWarningSheet();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TIME_ZONE, timeZone);
+    outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    outState.putString(STATE_UPDATING_ID, updatingId);
+    outState.putBoolean(STATE_ZONE_DIALOG_SHOWN, zoneDialog != null && zoneDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity; a recreated one opens its own.
+    if (zoneDialog != null) {
+      zoneDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
